On the OTP screen the user has to type the six digits and then reach up and tap the submit button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful there. That key should submit the code once all six digits are in, exactly as tapping submit does. While the code is still incomplete it should do nothing and keep the keyboard open. The rule for "complete" must be the same one that already enables the submit button, so the keyboard path and the button can never disagree.

Right now onViewCreated gives the PinView a TextWatcher and nothing else. On every change, onTextChanged checks `s.length() == 6`. It enables and selects btnSubmit when that holds and turns both off when it does not. Submitting happens only through the FragmentClickListener built with `this` and 3 on btnSubmit. The field gets no editor action listener and no IME option. Whatever the keyboard's action key does is left to the widget's defaults and to whatever the layout declares, probably just closing the keyboard or inserting nothing. A user who types the last digit therefore has to leave the keyboard and tap the button. That is the awkward part of this screen.

The fix is to give the PinView an OnEditorActionListener that treats the done action, and an enter key-down from a hardware keyboard, as a request to submit. I also set the field's IME options to IME_ACTION_DONE. That way the soft keyboard shows a done key instead of whatever the layout left there, and the listener sees IME_ACTION_DONE as its actionId. If the layout already asks for done, setting it again changes nothing.

To actually submit, I call performClick on btnSubmit instead of building a second FragmentClickListener. That keeps one route to the submit logic. Whatever the listener with code 3 does with the fragment and its view model happens the same way whether the user taps the button or presses done. A second listener instance would work today, but the two paths could drift apart later.

There is one trap. View.performClick calls the click listener without checking whether the view is enabled; the enabled check lives in touch handling, not in performClick. If the editor action simply performed a click on btnSubmit, done on a three-digit code would submit an incomplete OTP, even though the button looks disabled. So the listener has to check completeness itself and must not rely on the button's state.

That is why I pull the rule out of the watcher. The literal 6 becomes a private OTP_LENGTH constant, and a small static isOtpComplete(CharSequence) returns whether the text is non-null and exactly OTP_LENGTH long. The watcher's condition and the editor action both call it, so the button's enabled state and the keyboard path share one definition. I keep the constant private and leave UNSET_STATE public and untouched, because other code reads UNSET_STATE and the binding field. The null check is only for the editor path, since onTextChanged always gets a non-null sequence.

On return values: for the done action or enter key-down I always return true, whether or not the code is complete. Returning true for an incomplete code consumes the action, so the keyboard stays up and the user can finish typing. That is the behaviour the task wants. For any other action, and for the enter key-up event, I return false and leave the default handling alone. Claiming key-up too is not needed, because the submit already fired on key-down. The event can be null for soft-keyboard actions, so the enter check guards against that before reading the key code.

Take the input "12345" with done pressed. Today onTextChanged has left btnSubmit disabled, and the done key falls through to the default behaviour and submits nothing. With the new lines, the watcher still leaves the button disabled, because isOtpComplete sees a length of 5. The editor action sees IME_ACTION_DONE, finds the code incomplete, skips performClick and returns true, so nothing is sent and the keyboard stays. Now take "123456" with done pressed. Today the button is enabled and selected, but the key still does nothing and the user must tap. Afterwards the button is enabled exactly as before, and the done key also calls performClick, which runs the FragmentClickListener just as a tap would.

The rest of onViewCreated stays as it is. The observer on result is still attached through getViewLifecycleOwner, the message text is still built from the args, and the button still starts disabled and unselected. Its enabled state is still changed only by the text watcher. I update the comment above those lines to say that the field is also set up for a done action, and I change the watcher's comment to refer to the shared length rule instead of a bare six. I also note beside the constant that the length check feeds both paths.

The new code needs three imports: KeyEvent, EditorInfo and TextView. The listener is an anonymous class rather than a lambda, to match the anonymous TextWatcher beside it. It reads the text through the TextView it receives, so it does not need to cast binding.etOtp a second time.

A test should pin down several things. Done on five digits must not invoke the submit listener and must be reported as handled. Done on six digits must invoke it exactly once. A hardware enter key-down on six digits must submit, while key-up must not submit a second time. The button's enabled and selected states must track the same length as before, including going back to disabled when a digit is deleted from a full code.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +45,11 @@
      */
     public static final int UNSET_STATE = 0;
     /**
+     * Number of characters a complete OTP holds. Both the submit button's enabled state and the
+     * keyboard's done action use this length.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
      * No factory producer is given, so the fragment's default ViewModel factory builds the
      * OtpViewModel. The instance lives in this fragment's store and is created on the first
      * getValue.
@@ -58,6 +66,14 @@
 
     public final OtpViewModel getViewModel() {
         return (OtpViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * True when s holds a full code of OTP_LENGTH characters. The text watcher and the keyboard
+     * action share this rule, so submit is offered under exactly the same condition in both.
+     */
+    private static boolean isOtpComplete(CharSequence s) {
+        return s != null && s.length() == OTP_LENGTH;
     }
 
     @Override
@@ -117,10 +133,11 @@
 
         // The first read of args builds OtpFragmentArgs from the bundle, so a missing bundle
         // throws here. Submit then starts disabled and unselected, and only the text watcher below
-        // turns it on.
+        // turns it on. The OTP field asks the keyboard for a done key, handled further below.
         binding.tvMessage.setText( "Enter the OTP sent to " + ((OtpFragmentArgs) args.getValue()).getPhone() );
         ((AppCompatButton) binding.btnSubmit).setEnabled( false );
         ((AppCompatButton) binding.btnSubmit).setSelected( false );
+        ((PinView) binding.etOtp).setImeOptions( EditorInfo.IME_ACTION_DONE );
         ((AppCompatImageView) binding.imgBack).setOnClickListener( new OtpClickListener( this, UNSET_STATE ) );
         ((AppCompatButton) binding.btnSubmit).setOnClickListener( new FragmentClickListener( this, 3 ) );
         ((LinearLayout) binding.layoutSettings).setOnClickListener( new OtpClickListener( this, 1 ) );
@@ -132,10 +149,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 boolean e;
-                // Submit is enabled and selected only when the input holds all six digits. Any
-                // edit that leaves fewer digits, including deleting a digit, turns it off
-                // again.
-                if (s.length() == 6) {
+                // Submit is enabled and selected only when the input holds a complete code of
+                // OTP_LENGTH digits. Any edit that leaves fewer digits, including deleting a
+                // digit, turns it off again.
+                if (isOtpComplete( s )) {
                     ((AppCompatButton) binding.btnSubmit)
                             .setEnabled( true );
                     e = true;
@@ -157,6 +174,26 @@
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
             }
         } );
+        // The keyboard's done key, or enter on a hardware keyboard, submits through the button's
+        // own listener, but only once the code is complete. performClick does not check whether
+        // the button is enabled, so completeness is checked here. An incomplete code still
+        // consumes the action, so the keyboard stays open for the user to finish typing.
+        ((PinView) binding.etOtp).setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (isOtpComplete( v.getText() )) {
+                    ((AppCompatButton) binding.btnSubmit).performClick();
+                }
+                return true;
+            }
+        } );
     }
 
     /**
